Running this coroutine step a second time on the same instance starts a second collector on the sink's effects. From then on, every effect triggers the remote fetch twice, and a third run makes it three times. A step should launch its collector at most once. Any later run on the same instance should fail loudly instead of silently duplicating fetches. Fresh runs obtained through create or g must keep working unchanged.

Today invokeSuspend keeps no record of whether it has already run. Each call checks the incoming result with V9.a_2.f(o) and reads the scope from result. It casts the sink's effects to Aa.a0_2, builds a new RemoteFetchBlock and hands both to Aa.b0_2.m in that scope, then returns V9.z_2.a. Nothing stops the same instance from reaching that m call again. When it does, a second collector is attached to the same effects with an identical RemoteFetchBlock. Every later effect then triggers one more remote fetch for client and query on each extra run.

The fix is to give the step a state that says whether its collector has been launched. I use a private int label. At 0 the step may run; once it is about to launch, the step sets it to 1. If invokeSuspend finds label non-zero, it throws an IllegalStateException whose message says the collector was already launched and that create gives a fresh run. I considered silently returning V9.z_2.a on a second call instead. That would hide a caller bug that is almost certainly a mistaken resume, and it would make the duplicate call look successful. Failing early is the usual behaviour of a one-shot coroutine step. An int rather than a boolean leaves room for the usual label-based state machine if the block ever gains a suspension point.

The order of the steps matters. The label check comes before V9.a_2.f(o), so a second run is rejected no matter what it was resumed with. Setting label = 1 comes after f(o) and the casts but immediately before Aa.b0_2.m. A first run that fails in f(o), or with a ClassCastException on the sink, has launched nothing, so its label stays 0. A run that gets as far as m counts as launched even if m then throws, because part of the launch may already have happened. The field is private, so no other file depends on it. The new instance that create builds starts at 0, and g still calls invokeSuspend exactly once on that fresh instance, so create and g behave as before. The comment on result remains true.

Take a step obtained from create with a valid scope. The first invokeSuspend(V9.z_2.a) launches one collector and returns V9.z_2.a, both before and after the change. Calling invokeSuspend(V9.z_2.a) again on that same instance currently launches a second collector and returns V9.z_2.a, so one effect now causes two fetches. With the change, that second call throws IllegalStateException, and the effect still causes exactly one fetch.

A test should pin down both halves. A first call through g must still call Aa.b0_2.m once. A second invokeSuspend on the same instance must throw without calling Aa.b0_2.m again. It is also worth checking that two separate instances from create each launch their own collector, since label is per instance.

@@ -17,6 +17,12 @@
      * Holds the scope passed to create, not a computed result.
      */
     public Object result;
+
+    /**
+     * 0 until invokeSuspend is about to launch the collector, 1 afterwards. A step launches its
+     * collector at most once; create hands out a fresh instance with this back at 0.
+     */
+    private int label;
 
     public RemoteFetcher(final EditorViewModel sink,
         final A3_2 client, final String query,
@@ -54,6 +60,12 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        if (this.label != 0) {
+            // A second run would start another collector on the same effects, so every effect
+            // would trigger one more remote fetch per extra run.
+            throw new IllegalStateException(
+                "RemoteFetcher has already launched its collector; call create for a new run");
+        }
         V9.a_2.f(o);
         final xa.A_2 scope = (xa.A_2) this.result;
         // sink must be a BaseViewModel whose effects is an Aa.a0_2, or these casts throw
@@ -64,6 +76,8 @@
         final RemoteFetchBlock remoteFetchBlock = new RemoteFetchBlock(
             client, query, source, filter, tag,
             null);
+        // Marked before launching: once m is reached the collector may already be running.
+        this.label = 1;
         Aa.b0_2.m(new Aa.y_2(2, b, remoteFetchBlock), scope);
         return V9.z_2.a;
     }
